The day tab strip above the appointment pager can fall out of step with the pages. When the pages first appear, the code colors no tab, so the strip does not mark the day being shown. When the query returns fewer than four days, the extra tabs stay visible with their placeholder layout text. Tapping one of them quietly jumps to the last real day. The strip should show exactly one tab per page, with the current page's tab highlighted from the start. Tapping a tab should only ever open that tab's own day.

Right now the four day tabs are handled as four separate pairs of fields, and every spot that touches them repeats the same logic four times. In the result handler, a loop over list1 has an `if (i == 0)` … `if (i == 3)` chain. Each branch sets one tab's week and day text and adds an Appoint_set1_01066 page. onClick has four cases that each call `viewpager.setCurrentItem` with 0 to 3. onPageSelected has an if/else-if chain that paints one tab yellow after initcoloc paints all four gray. Because of this repetition, the tab strip and the pager are only loosely tied together, and a few real gaps result.

The first gap appears when the adapter is set. ViewPager starts on position 0, but it does not call onPageSelected for that starting page. The only code that colors a tab runs inside onPageSelected, so after the data arrives no tab is painted by this code. Whatever color the layout gives the tabs stays until the user swipes or taps for the first time. The strip should show which day is on screen as soon as the pages exist.

The second gap is a short result. Suppose the query returns two Appoint_set entries. Today the loop fills jintians/jintianx and mingtians/mingtianx and builds two pages. The houtian and dahoutian tabs keep their layout text and stay clickable. Tapping dahoutianl calls `setCurrentItem(3)`, which the existing comment admits is clamped, so the pager lands on position 1. If the user was on page 0, onPageSelected(1) then highlights mingtianl, not the tab that was tapped. The user taps "day four" and sees day two with a different tab lit. If the user is already on page 1, nothing happens at all. Neither outcome makes sense for a tab with no data behind it.

The third, smaller gap is the final else in onPageSelected. It paints dahoutianl for position 3 "and anything higher". With at most four pages, a higher position never happens today. But this branch is the reason the code never needs a real mapping from position to tab, and I want that mapping to be explicit.

My plan is to keep the four named fields, since the layout ids and the rest of the screen are built around them. Next to them I add three arrays in on-screen order: the tab layouts, the week TextViews and the day TextViews. Index i in each array belongs to pager position i. I fill the arrays in onCreate right after the findViewById calls, so they hold the same views the named fields do. Every later step can then loop or index, and no branch on 0 to 3 is needed.

With the arrays in place, the handler computes how many pages there will be: the smaller of list1.size() and the number of tabs. It then walks all four tabs. A tab under that count gets its week and day text from list1, is made visible and gets a page. A tab at or past that count is set to GONE. Entries after index 3 are still ignored, as they are today, because the count never goes past the array length. The null-or-empty branch stays exactly as it is: a toast, no adapter, and viewpager stays null. I leave the tabs alone in that case, because there is nothing to map them to and the existing comment describes that path.

For highlighting, I add one small private method. It calls initcoloc and then paints yellow the tab at the given position, but only if that position is inside the array. onPageSelected calls it instead of the if/else chain. The handler also calls it once, with `viewpager.getCurrentItem()`, right after the listener is attached, which covers the first display. initcoloc is public, so I keep its name and meaning and only make it loop over the array. It still sets colorgray on all four tabs, in the same order.

For clicks, I keep the back case as it is. The four tab ids become one shared case that finds which tab was tapped by looking it up in the array. It moves the pager only when viewpager is set, it has an adapter, and the index is below the adapter's count. This keeps the null check the current cases already do, and it adds the missing "does this tab have a page" check. A hidden tab cannot be tapped anyway, but the check costs nothing and stops clamping from ever choosing a page for the user.

I considered two other approaches. One was to keep the four branches and just add `setVisibility` calls and an initial color to each. That would make the repetition worse, and the next change to the strip would again have to be made four times. The other was a TabLayout or similar widget tied to the pager. That would bring in a new dependency and replace a layout the screen already designs around, which is more than this problem needs. Arrays over the existing views fix the gaps and make the code less repetitive.

Two examples show the difference. With a two-entry result, today: two pages, four visible tabs, the last two with layout text, no tab colored by code, and a tap on dahoutianl lands on page 1. With the new lines: two pages, jintianl and mingtianl visible and filled, houtianl and dahoutianl gone, and jintianl yellow straight away because getCurrentItem is 0. With a five-entry result, today: four pages, all tabs filled, the fifth entry ignored, and no initial highlight. With the new lines: the same four pages and labels, the fifth entry still ignored, and jintianl yellow from the start.

On edge cases, an out-of-range position passed to the highlight method simply leaves every tab gray and does not fall through to the last tab. An index of -1 from the click lookup cannot happen for the four tab ids, but it is guarded anyway. If the handler runs a second time with a longer list, hidden tabs become visible again, because the loop sets visibility both ways. setOffscreenPageLimit(3) and the adapter are unchanged, so the comment about keeping all four pages alive still holds.

The comments need to follow the behavior. The file header now says that tabs without a page are hidden and the current page's tab is highlighted when the pages appear. The onClick comment no longer relies on clamping. The loop comment says unused tabs are hidden rather than keeping layout text. The onPageSelected comment no longer mentions the catch-all else.

A test for this screen should deliver a what-2000 message with a two-element list. It should check that exactly two tabs are visible, that the first tab has the yellow background before any page change, and that clicking the tab for position 3 leaves the current item unchanged. A four-element list should show all tabs, and selecting page 2 should leave only houtianl yellow. An empty list should still show the error toast and leave the pager without an adapter.

Nothing outside this activity depends on the private fields or the tab handling. initcoloc keeps its public signature, and the back button still opens Appoint_ap_01066 with the same user_id extra. The request mode and params sent to UsersThread_01066 are untouched, so the server exchange stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four day pages in a ViewPager, one Appoint_set1_01066 for each Appoint_set returned
  * by a background "search_my_appointinfo" query. onCreate wires the four day tabs and starts the
- * query. requestHandler, on what 2000, fills each tab's week and day labels and creates the pager
- * adapter. After that, clicking a tab moves the pager and selecting a page recolors the tabs.
+ * query. requestHandler, on what 2000, fills the week and day labels of each tab that gets a page,
+ * creates the pager adapter, hides tabs that have no page and highlights the tab of the current
+ * page. After that, clicking a tab that has a page moves the pager and selecting a page recolors
+ * the tabs.
  * viewpager is assigned only when the query result arrives.
  */
 package com.net.mashangjian.redirect.resolverC.uiface;
@@ -41,6 +43,10 @@
     private ViewPager viewpager;
     private LinearLayout fanhui, jintianl, mingtianl, houtianl, dahoutianl;
     private TextView jintians, jintianx, mingtians, mingtianx, houtians, houtianx, dahoutians, dahoutianx;
+    // Day tabs and their labels in on-screen order; index i belongs to pager position i.
+    private LinearLayout[] dayTabs;
+    private TextView[] dayWeeks;
+    private TextView[] dayDays;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +70,9 @@
         dahoutianl.setOnClickListener(this);
         dahoutians = (TextView) findViewById(R.id.dahoutians);
         dahoutianx = (TextView) findViewById(R.id.dahoutianx);
+        dayTabs = new LinearLayout[]{jintianl, mingtianl, houtianl, dahoutianl};
+        dayWeeks = new TextView[]{jintians, mingtians, houtians, dahoutians};
+        dayDays = new TextView[]{jintianx, mingtianx, houtianx, dahoutianx};
         //加载数据
         String mode = "search_my_appointinfo";
         // The current user id is sent twice, as both the requesting user and the user whose
@@ -88,18 +97,16 @@
                 startActivity(intent);
                 break;
             case R.id.jintianl:
-                // Tabs map to pager positions 0 to 3 in on-screen order; ViewPager clamps a
-                // position past its last page.
-                if (viewpager != null) viewpager.setCurrentItem(0);
-                break;
             case R.id.mingtianl:
-                if (viewpager != null) viewpager.setCurrentItem(1);
-                break;
             case R.id.houtianl:
-                if (viewpager != null) viewpager.setCurrentItem(2);
-                break;
             case R.id.dahoutianl:
-                if (viewpager != null) viewpager.setCurrentItem(3);
+                // Tabs map to pager positions 0 to 3 in on-screen order; a tab without a page
+                // does not move the pager.
+                int index = indexOfTab(v);
+                if (index >= 0 && viewpager != null && viewpager.getAdapter() != null
+                        && index < viewpager.getAdapter().getCount()) {
+                    viewpager.setCurrentItem(index);
+                }
                 break;
         }
     }
@@ -120,27 +127,17 @@
                         List<Fragment> fragments = new ArrayList<>();
                         // Only the first four entries become pages and fill tab labels, and
                         // entries after index 3 are ignored. With fewer than four entries there
-                        // are fewer pages, and the unused tabs keep their layout text.
-                        for (int i = 0; i < list1.size(); i++) {
-                            if (i == 0) {
-                                jintians.setText(list1.get(i).getAppointweek());
-                                jintianx.setText(list1.get(i).getAppointday());
-                                fragments.add(new Appoint_set1_01066(list1.get(i)));
-                            }
-                            if (i == 1) {
-                                mingtians.setText(list1.get(i).getAppointweek());
-                                mingtianx.setText(list1.get(i).getAppointday());
-                                fragments.add(new Appoint_set1_01066(list1.get(i)));
-                            }
-                            if (i == 2) {
-                                houtians.setText(list1.get(i).getAppointweek());
-                                houtianx.setText(list1.get(i).getAppointday());
-                                fragments.add(new Appoint_set1_01066(list1.get(i)));
-                            }
-                            if (i == 3) {
-                                dahoutians.setText(list1.get(i).getAppointweek());
-                                dahoutianx.setText(list1.get(i).getAppointday());
-                                fragments.add(new Appoint_set1_01066(list1.get(i)));
+                        // are fewer pages, and the unused tabs are hidden.
+                        int count = Math.min(list1.size(), dayTabs.length);
+                        for (int i = 0; i < dayTabs.length; i++) {
+                            if (i < count) {
+                                Appoint_set day = list1.get(i);
+                                dayWeeks[i].setText(day.getAppointweek());
+                                dayDays[i].setText(day.getAppointday());
+                                dayTabs[i].setVisibility(View.VISIBLE);
+                                fragments.add(new Appoint_set1_01066(day));
+                            } else {
+                                dayTabs[i].setVisibility(View.GONE);
                             }
                         }
                         viewpager = (ViewPager) findViewById(R.id.appointvp);
@@ -154,18 +151,8 @@
                             @Override
                             public void onPageSelected(int position) {
                                 // Every tab is first reset to gray, then only the selected one is
-                                // made yellow; the final else covers position 3 and anything
-                                // higher.
-                                initcoloc();
-                                if (position == 0) {
-                                    jintianl.setBackgroundColor(getResources().getColor(R.color.colorYellow));
-                                } else if (position == 1) {
-                                    mingtianl.setBackgroundColor(getResources().getColor(R.color.colorYellow));
-                                } else if (position == 2) {
-                                    houtianl.setBackgroundColor(getResources().getColor(R.color.colorYellow));
-                                } else {
-                                    dahoutianl.setBackgroundColor(getResources().getColor(R.color.colorYellow));
-                                }
+                                // made yellow.
+                                highlightTab(position);
                             }
 
                             @Override
@@ -176,6 +163,8 @@
                             public void onPageScrollStateChanged(int arg0) {
                             }
                         });
+                        // The first page is not reported through onPageSelected, so mark it here.
+                        highlightTab(viewpager.getCurrentItem());
                     }
                     break;
 
@@ -185,10 +174,27 @@
 
     //初始化底部色值
     public void initcoloc() {
-        jintianl.setBackgroundColor(getResources().getColor(R.color.colorgray));
-        mingtianl.setBackgroundColor(getResources().getColor(R.color.colorgray));
-        houtianl.setBackgroundColor(getResources().getColor(R.color.colorgray));
-        dahoutianl.setBackgroundColor(getResources().getColor(R.color.colorgray));
+        for (LinearLayout tab : dayTabs) {
+            tab.setBackgroundColor(getResources().getColor(R.color.colorgray));
+        }
+    }
+
+    //高亮当前页对应的日期标签,超出范围时全部为灰色
+    private void highlightTab(int position) {
+        initcoloc();
+        if (position >= 0 && position < dayTabs.length) {
+            dayTabs[position].setBackgroundColor(getResources().getColor(R.color.colorYellow));
+        }
+    }
+
+    //查找被点击的日期标签位置,找不到时返回-1
+    private int indexOfTab(View v) {
+        for (int i = 0; i < dayTabs.length; i++) {
+            if (dayTabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ViewPager适配器
